When playback stops on an error, the player behaves exactly as if the item had finished: if the current target has an id, the next-items screen opens. There is no way to turn this off, either for errors or for particular kinds of item, so a failed live channel leads to suggestions just as a finished film does. Whoever creates the playback callbacks should be able to choose which item types open that screen after a normal end and, separately, after an error. Code that creates them as it does today must see no change.

The starting point is onError, whose whole body is a call to onPlaybackEnded. Its comment says so openly: errors take the end-of-playback path and therefore open the next-items screen when a target id is known. An error and a natural finish are thus indistinguishable by the time the decision to navigate is made, and nothing further down can treat them differently.

The decision itself has only two conditions. There must be a current target, and its id must not be null. The item type is worked out as well, but it only ends up as text in the route and never influences whether the route is opened. So a TV target, a recording and a VOD item all behave alike, whether they ended or broke.

That is a poor fit for a player handling three quite different kinds of content. After a film finishes, offering something else to watch makes sense. After a live channel fails, the same screen probably hides the fact that something went wrong. I do not want to hard-code that opinion, though, because another screen might reasonably want the suggestions in both cases. It should be a choice made where the callbacks are created.

The simplest option would be a single boolean saying whether errors open the screen. It would cover the most obvious case, but not the item type, and someone who wants suggestions after a failed recording but not after a failed channel would soon need a second flag. Two sets of ItemType, one for a normal end and one for an error, express all of these combinations with one idea: the screen opens if the type is in the set for this outcome. An empty set means never.

To let the two outcomes share their work, I move the body of onPlaybackEnded into a private method, finishPlayback, which takes the set to apply. onPlaybackEnded passes the set for a normal end and onError passes the set for an error. Everything that body does besides the final navigation still runs for both events, whichever sets are chosen. That matters, because the option is about opening one screen, not about skipping the clean-up when playback stops.

The id and the type are currently picked by two separate instanceof chains over the same three subtypes. While the type was only route text, that was merely repetitive. Now that it also decides whether to navigate, I want the id and the type for a given subtype to sit side by side, so I merge them into one chain. Recording and TvTarget still use eventId, VodTarget still uses vodId, and any other subtype still throws NoWhenBranchMatchedException, at the same point relative to the navigation.

Take a VodTarget with vodId 42 and an error. Under the present lines onError goes through onPlaybackEnded, itemId is 42, and the route starting with next_playback_items?item_id=42 is opened. With the new lines and the default sets the result is the same, because ItemType.VOD is in the error set. If the callbacks are created with an error set that holds only ItemType.Recording, contains returns false for VOD and nothing is opened, while a normal end of the same item still navigates as long as the end set includes VOD.

A second case is a TvTarget with eventId 7, created with all three types for a normal end and an empty set for errors. At present both events open the screen with item_id=7. Afterwards the normal end still does, and the error does not. A target with a null id opens nothing under either version, because the null test stays in the condition alongside the new membership test.

Compatibility rests on the existing one-argument constructor. PlayerFragment creates the callbacks with new PlaybackCallbacks(this) and hands them to setPlayerListener, so that constructor has to stay and has to mean what it means now. It delegates to the new one with Recording, TV and VOD for both outcomes. Those are the only types the chain can produce, so the membership test always passes there and the old behaviour is preserved. The fragment itself keeps the defaults until someone decides otherwise.

The new constructor copies both sets. Callers may well build them in a mutable collection, and a set altered later should not quietly change what happens at the end of playback. I use plain HashSet rather than an enum-specific collection, because these lines only show ItemType's constants being used, and whether it is an enum would still have to be checked. A null set fails inside the constructor, at the place of the mistake, rather than when a video ends. I see no need for a special meaning for null, since the empty set already says never.

Several comments would become false if left alone. The class comment says the target's id and type open the next-items screen when playback ends, so it needs to mention errors, the chosen types and the default. The comment in onError has to stop promising the screen whenever an id is known. The note above the navigation test should say that a type which was not chosen skips navigation, just as a null id does.

A test should pin down the default first: with the one-argument constructor, each of the three target kinds with an id navigates after both an end and an error. Then, with different sets for the two outcomes, it should check that each event consults its own set, since swapping the two is the easiest mistake to make here. An empty error set with a known id should yield no navigation, a null id should yield none even when the type is chosen, and changing the passed set after construction should have no effect.

@@ -3,8 +3,9 @@
  * writing its navController, playbackFragment, playerController and showTutorial. Starting
  * playback and showing controls pop the back stack to the "empty" destination, which is kept.
  * Hints hidden when the controls appear set showTutorial, and the next hiding of the controls
- * shows them again once. When playback ends, the current target's id and type open the next-items
- * screen.
+ * shows them again once. When playback ends or fails, the current target's id and type open the
+ * next-items screen, provided the target's item type is among those chosen for that outcome. By
+ * default every item type is chosen for both outcomes.
  */
 package app.screens;
 
@@ -17,10 +18,22 @@
 import app.player.PlaybackTarget;
 import app.player.PlayerController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackCallbacks implements PlayerCallbacks {
+    // The item types a playback target can have; by default each opens the next-items screen.
+    private static final Set<ItemType> ALL_ITEM_TYPES =
+            new HashSet<>(Arrays.asList(ItemType.Recording, ItemType.TV, ItemType.VOD));
+
     public final PlayerFragment owner;
+
+    // Item types that open the next-items screen after a normal end and after an error.
+    private final Set<ItemType> nextItemsTypesAfterEnd;
+    private final Set<ItemType> nextItemsTypesAfterError;
 
     @Override
     public void onPlaybackStarted() {
@@ -93,6 +106,12 @@
 
     @Override
     public void onPlaybackEnded() {
+        finishPlayback(this.nextItemsTypesAfterEnd);
+    }
+
+    // Shared by a normal end and an error; only the item types that open the next-items screen
+    // differ between the two.
+    private void finishPlayback(Set<ItemType> nextItemsTypes) {
         NavController navController = this.owner.navController;
         if (navController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -115,32 +134,26 @@
         // With no current target, nothing is navigated to.
         if (target != null) {
             Long itemId;
+            ItemType itemType;
             // Recording and TV targets use their eventId and VOD targets use their vodId; any
             // other subtype throws NoWhenBranchMatchedException.
             if (target instanceof PlaybackTarget.Recording) {
                 itemId = ((PlaybackTarget.Recording) target).eventId;
+                itemType = ItemType.Recording;
             } else if (target instanceof PlaybackTarget.TvTarget) {
                 itemId = ((PlaybackTarget.TvTarget) target).eventId;
+                itemType = ItemType.TV;
             } else {
                 if (!(target instanceof PlaybackTarget.VodTarget)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 itemId = ((PlaybackTarget.VodTarget) target).vodId;
-            }
-            ItemType itemType;
-            if (target instanceof PlaybackTarget.Recording) {
-                itemType = ItemType.Recording;
-            } else if (target instanceof PlaybackTarget.TvTarget) {
-                itemType = ItemType.TV;
-            } else {
-                if (!(target instanceof PlaybackTarget.VodTarget)) {
-                    throw new NoWhenBranchMatchedException();
-                }
                 itemType = ItemType.VOD;
             }
-            // A null id skips navigation. For a VodTarget with vodId 42 the route becomes
+            // A null id skips navigation, and so does an item type that is not chosen for this
+            // outcome. For a VodTarget with vodId 42 the route becomes
             // "next_playback_items?item_id=42&item_type=" followed by ItemType.VOD's string form.
-            if (itemId != null) {
+            if (itemId != null && nextItemsTypes.contains(itemType)) {
                 NavController currentNavController = this.owner.navController;
                 if (currentNavController == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -153,17 +166,30 @@
         }
     }
 
+    // Opens the next-items screen for every item type, after a normal end and after an error.
     public PlaybackCallbacks(PlayerFragment playerFragment) {
+        this(playerFragment, ALL_ITEM_TYPES, ALL_ITEM_TYPES);
+    }
+
+    // Opens the next-items screen only for the given item types, chosen separately for a normal
+    // end and for an error. An empty set never opens it.
+    public PlaybackCallbacks(
+            PlayerFragment playerFragment,
+            Set<ItemType> nextItemsTypesAfterEnd,
+            Set<ItemType> nextItemsTypesAfterError) {
         this.owner = playerFragment;
+        // Copied, so that later changes to the caller's sets have no effect here.
+        this.nextItemsTypesAfterEnd = new HashSet<>(nextItemsTypesAfterEnd);
+        this.nextItemsTypesAfterError = new HashSet<>(nextItemsTypesAfterError);
     }
 
     // The player's events, under the names the playback fragment and its glue call.
 
     @Override
     public void onError() {
-        // Errors take the end-of-playback path, so they also open the next-items screen when a
-        // target id is known.
-        onPlaybackEnded();
+        // Errors take the end-of-playback path too, but open the next-items screen only for the
+        // item types chosen for errors.
+        finishPlayback(this.nextItemsTypesAfterError);
     }
 
     @Override
